The tile grid always picks its own column count: two for four or six tiles, three for anything else. A screen that wants a fixed layout, such as one row or a single column, has no way to ask for it. Screens should be able to force a column count and still fall back to the automatic choice.

Today `setViewMode` builds the tile list and then calls `gridView.setNumColumns` with a rule that depends only on the tile count: `tiles.size() == 4 || tiles.size() == 6 ? 2 : 3`. Nothing outside that rule can change the result. The view is used on several screens, in both a function grid and a settings grid. Any of them that needs a different layout is stuck with what the rule gives. For example, seven tiles always become three columns, so the grid has rows of 3, 3 and 1.

I want an optional override. A field holds the forced count, and 0 means automatic. A setter stores it. If the grid already has an adapter, the setter applies it right away. Otherwise a later `setViewMode` reads it. I move the column choice into a small private helper, so the setter and `setViewMode` cannot drift apart.

A styled attribute next to `view_mode` would fit the constructor better. But that needs a new declaration in the attrs resources, which lives outside this class. A public setter works from code on every screen without that. I leave the existing rule exactly as it is when no count is forced.

Edge cases:
- A count of 0 or below means automatic, so a negative value cannot reach `GridView`.
- The setter may be called before `setViewMode`. In that case `gridView.getAdapter()` is null and nothing is applied yet.
- After a tile click, the callback rebuilds the grid through `setViewMode(viewMode)`. That goes through the same helper, so a forced count survives the rebuild.
- Existing callers never set the field, so they get the same columns as today.

Examples:
- Five tiles with no override: 3 columns now, and 3 columns after the change.
- Five tiles after `setColumnCount(5)`: one row of five.
- Four tiles after `setColumnCount(0)`: still 2.

A test should check that the automatic counts for 4, 5 and 6 tiles are unchanged, that a forced count wins over them, and that a forced count survives a click-triggered rebuild.

@@ -59,6 +59,28 @@
      * grid stays empty until setViewMode is called.
      */
     public int viewMode;
+    /** Columns the grid is forced to; 0 (or less) picks them from the tile count. */
+    public int columnCount;
+
+    /**
+     * Forces the grid to count columns, or with 0 goes back to choosing them from the tile
+     * count. Applies at once to a grid that is already built, otherwise at the next setViewMode.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count;
+        if (gridView.getAdapter() != null) {
+            gridView.setNumColumns(columnsFor(gridView.getAdapter().getCount()));
+        }
+    }
+
+    private int columnsFor(int tileCount) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // Four or six tiles fill two columns evenly (2x2, 2x3); any other count uses three
+        // columns, so five tiles give one row of three and one row of two.
+        return tileCount == 4 || tileCount == 6 ? 2 : 3;
+    }
 
     public MainViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +113,8 @@
                 }
             }
         }
-        // Four or six tiles fill two columns evenly (2x2, 2x3); any other count uses three
-        // columns, so five tiles give one row of three and one row of two.
-        gridView.setNumColumns(tiles.size() == 4 || tiles.size() == 6 ? 2 : 3);
+        // A forced column count wins; otherwise the count follows the number of tiles.
+        gridView.setNumColumns(columnsFor(tiles.size()));
         gridView.setAdapter(new FunctionGridAdapter(tiles, getContext()));
         // The listener captures tiles, so position indexes the same list the adapter shows; the
         // callback calls setViewMode with the current mode to rebuild the grid from fresh
